The Study tab test crams the whole logged-in dashboard into one method: figures, homework, courses, banners, message count, pull-to-refresh, six entry buttons, the homework page and the course taps. The first failing assertion hides every check after it. An entry button that starts nothing shows up only as a null pointer with no name. The course tap check also only proves `isPayment` in one order, unbought then bought.

Each of these behaviours should be its own test, so one failure does not mask the others. A silent button should be named in the failure. `isPayment` should be shown to follow whichever course was opened last.

The first test, dashboardShowsTheServersDataAndEachTapGoesWhereTheCodeSends, logs in, builds MainMenuActivity and waits for a learning time of "45". It then runs every check the logged-in Study tab has, one after another, in a single method:

- the three other counters;
- the homework list and its first row;
- the title at course position 3;
- the banner pager reaching 4 pages, the top text and the message count;
- a seeded homework picked up by a pull;
- six entry-button taps;
- the page intent for homework row 1;
- the two course taps with their isPayment values.

Because JUnit stops at the first failed assertion, a wrong banner count means nothing is learned about the buttons, the homework page or the course taps. The method name already admits it covers everything.

I want one test per behaviour. Every test needs the same starting point: logged in as 13800000001, activity set up, and the figures request answered. So I put that prologue in a helper, loggedInMain. It calls logIn, builds the activity and waits for "45" in tv_learning_time.

logIn, waitFor and server belong to AppTestCase, and the tests call them as instance members. So loggedInMain and the seeding helper must be instance methods, not static ones like text and tap. The lambda in waitFor captures main, which stays effectively final inside the helper, so it compiles as it does now.

The split falls along the existing comments:

- figuresShowTheServersWeek keeps the three counter assertions.
- homeworkListShowsTheUnfinishedHomework keeps the count of 1 and the "[未完成]" and "语" row checks.
- recommendedCoursesListTheServersCourses keeps the "七年级数学提高课" check at position 3.
- bannersAndMessageCountArriveOnTheirOwnRequests keeps the wait for 4 pager pages, the "新学期同步课程上线" top text and the message count of "2".
- pullingDownReloadsTheHomeworkList asserts the list starts at 1, seeds and pulls, then asserts it ends at 2.
- entryButtonsOpenTheirScreens keeps the six taps unchanged.
- tappingAHomeworkOpensItsPageBuiltFromItsIds and tappingACourseOpensItsListAndSetsIsPayment keep the intent checks.

Every existing assertion survives, and none gets looser.

Two tests need the seeded homework 802: the reload test and the homework-page test. Row 1 exists only after the seed and the pull. So the seed, the pull and the wait for a count of 2 move into a helper, addHomeworkAndPull. That keeps the long JSON literal in one place instead of copying it. The JSON stays character for character, because the page URL check depends on its courseId 301, classId 701 and detailIds 502.

I considered seeding before building the activity, so the first load would already return two rows. That would stop proving that a pull reloads anything. So the seed still happens after the first load, as it does now.

The pull-down comment moves into the helper as well. The reload test still opens with an explicit assertEquals of 1, so a list that starts at 2 fails loudly rather than passing the waitFor at once.

The course rows come from the refreshable view of liv_study. I wrap that in a small static helper, courses, which both course tests use. The comment that pointed at "the taps below" would be false once the taps sit in another method, so it now names the test that opens the course.

The tap helper gets a clearer failure. Today it returns getNextStartedActivity, and its own comment says that is null when the tap started nothing. Every caller then calls getComponent on it, so a dead button shows up as a NullPointerException with no hint of which id was tapped. Checking the intent with assertNotNull inside tap, with the id's resource entry name in the message, turns that into "tap on mestudy_more started nothing". getResourceEntryName works under Robolectric's resources. It also covers the logged-out test's taps. The helper's behaviour for intents that exist is unchanged. The check needs a static import of assertNotNull beside the other assertions.

The course tap check gets sharper in two ways. First, the row for course 301 is now checked for CourseListActivity just as the row for 302 is. The code probably sends both rows through the same path, and the current test only assumes that.

Second, ApplicationContext.isPayment is a static field. Today the test taps 302 and then 301, so "0" could in principle be a leftover initial value and only the "1" proves a write. A new test, isPaymentFollowsTheLastCourseOpenedWhicheverComesFirst, taps 301 first and expects "1". It then taps 302 and expects "0", which proves the unbought tap overwrites a bought one. Together the two orders pin the comment's claim that isPayment reflects the last course opened.

Take tapping position 2 and then position 3. At present that sequence is never exercised. After the split it must end with isPayment "0". The existing order, 3 then 2, still ends with "1" and URLs containing "&isBuy=false&courseId=302&price=99.0" and then "&isBuy=true&courseId=301".

Because isPayment is static and now shared across more tests, each course test sets it with its own first tap before asserting. So the order in which JUnit runs the tests cannot leak a value into an assertion.

Some ordering inside the tab changes. The entry-button taps used to happen after a pull and a seeded homework. Now they happen right after the figures answer. The buttons should not depend on the homework list, so this is a fair test of them alone.

The homework-page test pulls right after the figures arrive, perhaps before the banner request finishes. The pull's own requests should be independent of the banners. That still has to be confirmed by running the tab, since the original sequence waited for the banners and the message count before it pulled.

The logged-out test and the banner fallback test stay as they are. The logged-out test needs the ActivityController to pause and resume, which loggedInMain does not return. Each tap there now fails with a named id instead of a null pointer if a button stops opening anything.

Only Robolectric, JUnit and classes the file already imports are used, plus the one new assertion import. The `throws Exception` on the old method is dropped, since nothing in the new tests throws a checked exception. The logged-out test already calls logIn without one.

@@ -9,6 +9,7 @@
 package com.telravan.rollclass.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,45 +54,68 @@
     }
 
     @Test
-    public void dashboardShowsTheServersDataAndEachTapGoesWhereTheCodeSends() throws Exception {
-        logIn("13800000001", "123456");
-        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // A learning time of 45 means the figures request has answered; the other counters are
-        // read only after that.
-        waitFor(() -> "45".equals(text(main, R.id.tv_learning_time)));
+    public void figuresShowTheServersWeek() {
+        // loggedInMain has already waited for a learning time of 45; the other counters are read
+        // only after that.
+        MainMenuActivity main = loggedInMain();
         assertEquals("0", text(main, R.id.tv_number_answering_questions));
         assertEquals("2", text(main, R.id.tv_wrong_number));
         assertEquals("0", text(main, R.id.tv_questions));
+    }
+
+    @Test
+    public void homeworkListShowsTheUnfinishedHomework() {
+        MainMenuActivity main = loggedInMain();
         ListView homework = main.findViewById(R.id.lv_mystdy);
         assertEquals(1, homework.getAdapter().getCount());
         View row = homework.getAdapter().getView(0, null, homework);
         assertEquals("[未完成]", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("语", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
+    }
+
+    @Test
+    public void recommendedCoursesListTheServersCourses() {
+        MainMenuActivity main = loggedInMain();
         // Course rows live in the refreshable view of liv_study. Position 3 is 七年级数学提高课, the
-        // course the taps below open.
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.liv_study)).getRefreshableView();
+        // course that tappingACourseOpensItsListAndSetsIsPayment opens.
+        ListView list = courses(main);
         assertEquals("七年级数学提高课", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void bannersAndMessageCountArriveOnTheirOwnRequests() {
+        MainMenuActivity main = loggedInMain();
         // Banners load on their own request, and the pager holds 4 pages once they arrive.
         waitFor(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount() == 4);
         assertEquals("新学期同步课程上线", text(main, R.id.tv_main_top_text));
         waitFor(() -> "2".equals(text(main, R.id.tv_main_my_message_num)));
-
-        server.seed("homework", "{\"homeworkId\": 802, \"classId\": 701, \"courseId\": 301, \"courseName\": \"七年级语文同步课\","
-                + " \"homeworkName\": \"第二课时课后练习\", \"detailIds\": \"502\", \"QUES_ID\": \"9003\", \"questionCount\": 1,"
-                + " \"subjectId\": \"math\", \"status\": \"1\", \"hwStatus\": \"0\", \"teacherServer\": \"\", \"COURSE_ENDTIME\": \"2025-07-01\","
-                + " \"UPDATE_TIME\": \"2024-09-03 18:00:00\", \"cutoffTime\": \"2030-07-01 20:00:00\", \"courseExpiredState\": false}");
-        // Pulling down reloads the tab, which picks up the newly seeded homework, so the list
-        // grows to 2.
-        pull(main.findViewById(R.id.liv_study));
-        waitFor(() -> homework.getAdapter().getCount() == 2);
-
+    }
+
+    @Test
+    public void pullingDownReloadsTheHomeworkList() {
+        MainMenuActivity main = loggedInMain();
+        ListView homework = main.findViewById(R.id.lv_mystdy);
+        assertEquals(1, homework.getAdapter().getCount());
+        addHomeworkAndPull(main);
+        assertEquals(2, homework.getAdapter().getCount());
+    }
+
+    @Test
+    public void entryButtonsOpenTheirScreens() {
+        MainMenuActivity main = loggedInMain();
         assertEquals(UserPrepareActivity.class.getName(), tap(main, R.id.me_course).getComponent().getClassName());
         assertEquals(CourseCenterActivity.class.getName(), tap(main, R.id.course_center).getComponent().getClassName());
         assertEquals(ErrorsSubjectListActivity.class.getName(), tap(main, R.id.mistake_library).getComponent().getClassName());
         assertEquals(LearningAnalyticsActivity.class.getName(), tap(main, R.id.stdy_fenxi).getComponent().getClassName());
         assertEquals(MyStudyActivity.class.getName(), tap(main, R.id.mestudy_more).getComponent().getClassName());
         assertEquals(CourseCenterActivity.class.getName(), tap(main, R.id.recommand_course_more).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void tappingAHomeworkOpensItsPageBuiltFromItsIds() {
+        MainMenuActivity main = loggedInMain();
+        addHomeworkAndPull(main);
+        ListView homework = main.findViewById(R.id.lv_mystdy);
         // Row 1 is the new homework. Its page URL is built from the user id, the session, and the
         // homework's courseId, classId and detailIds (301, 701, 502).
         shadowOf(homework).performItemClick(1);
@@ -101,7 +125,12 @@
         String url = homeworkPage.getStringExtra("url");
         assertTrue(url, url.startsWith("file:///android_asset/myCourse/myDetails.html?userId=10001&session="));
         assertTrue(url, url.endsWith("&courseId=301&classId=701&detailIds=502"));
-
+    }
+
+    @Test
+    public void tappingACourseOpensItsListAndSetsIsPayment() {
+        MainMenuActivity main = loggedInMain();
+        ListView list = courses(main);
         // Course 302 is not bought, so the URL carries isBuy=false and price 99.0, and isPayment
         // becomes "0". Tapping course 301, which is bought, gives isBuy=true and "1". isPayment is
         // set at each tap, so it reflects the last course opened.
@@ -111,8 +140,21 @@
         assertTrue(course.getStringExtra("url"), course.getStringExtra("url").contains("&isBuy=false&courseId=302&price=99.0"));
         assertEquals("0", ApplicationContext.isPayment);
         shadowOf(list).performItemClick(2);
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("&isBuy=true&courseId=301"));
+        Intent bought = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), bought.getComponent().getClassName());
+        assertTrue(bought.getStringExtra("url"), bought.getStringExtra("url").contains("&isBuy=true&courseId=301"));
         assertEquals("1", ApplicationContext.isPayment);
+    }
+
+    @Test
+    public void isPaymentFollowsTheLastCourseOpenedWhicheverComesFirst() {
+        MainMenuActivity main = loggedInMain();
+        ListView list = courses(main);
+        // The bought course 301 first, then the unbought 302: the second tap must overwrite "1".
+        shadowOf(list).performItemClick(2);
+        assertEquals("1", ApplicationContext.isPayment);
+        shadowOf(list).performItemClick(3);
+        assertEquals("0", ApplicationContext.isPayment);
     }
 
     @Test
@@ -159,14 +201,44 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_main_top_text).getVisibility());
     }
 
+    /** Logs in, opens the main menu, and waits until the week's figures have answered. */
+    private MainMenuActivity loggedInMain() {
+        logIn("13800000001", "123456");
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // A learning time of 45 means the figures request has answered.
+        waitFor(() -> "45".equals(text(main, R.id.tv_learning_time)));
+        return main;
+    }
+
+    /** The list that holds the recommended course rows. */
+    private static ListView courses(MainMenuActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.liv_study)).getRefreshableView();
+    }
+
+    /** Seeds homework 802 (courseId 301, classId 701, detailIds 502), pulls down and waits for it. */
+    private void addHomeworkAndPull(MainMenuActivity main) {
+        server.seed("homework", "{\"homeworkId\": 802, \"classId\": 701, \"courseId\": 301, \"courseName\": \"七年级语文同步课\","
+                + " \"homeworkName\": \"第二课时课后练习\", \"detailIds\": \"502\", \"QUES_ID\": \"9003\", \"questionCount\": 1,"
+                + " \"subjectId\": \"math\", \"status\": \"1\", \"hwStatus\": \"0\", \"teacherServer\": \"\", \"COURSE_ENDTIME\": \"2025-07-01\","
+                + " \"UPDATE_TIME\": \"2024-09-03 18:00:00\", \"cutoffTime\": \"2030-07-01 20:00:00\", \"courseExpiredState\": false}");
+        ListView homework = main.findViewById(R.id.lv_mystdy);
+        // Pulling down reloads the tab, which picks up the newly seeded homework, so the list
+        // grows to 2.
+        pull(main.findViewById(R.id.liv_study));
+        waitFor(() -> homework.getAdapter().getCount() == 2);
+    }
+
     private static String text(MainMenuActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private static Intent tap(MainMenuActivity main, int id) {
         main.findViewById(id).performClick();
-        // Returns the next started intent; it is null if the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the next started intent. A tap that starts nothing fails here with the button's
+        // name rather than as a null pointer in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + main.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     /** Pulls the list down from its top and lets go, as a finger would. */
